Every MIDI message that comes out of an output port reaches the listener as soon as the handler thread is free. That holds even when the sender stamped it for a later moment, and the timestamp is passed to the listener only for realtime bytes. Scheduled notes therefore sound early and bunched together. Each message should reach the listener at the time its timestamp names, taken from its first byte. Messages due together must keep their stream order. Messages still waiting for their time when the endpoint closes should not fire afterwards.

Today `onSend` masks each byte and hands it to `parse` together with the `timestamp` of the whole buffer. `parse` uses that timestamp in one place only, as an argument to `onSingleByte` for realtime bytes. Every other callback is built either in the sysex branch or in `dispatch`, and each is posted with `handler.post`. So a sysex, a channel message or a system common message runs the moment the looper reaches it, whatever time the sender asked for. The listener's channel callbacks take no timestamp, so the listener cannot do the scheduling itself. The only place that still knows the intended time is this parser, at the moment it posts the callback.

The cause is simple. Android MIDI timestamps are on the `System.nanoTime()` clock, and a sender may stamp data for the future, for example a sequencer that queues a bar ahead. The parser throws that information away. What is wanted is for each posted callback to run at its due time, and to run at once when the time is now or already past. Handler already supports this through `postAtTime`, which takes an uptime in milliseconds. The work therefore lies in two things: carrying the right time to the post, and converting it.

Which time belongs to a message is the first real question. A message's bytes may come in several `onSend` calls with different timestamps, and realtime bytes can sit in the middle of it. I take the time of the byte that starts the message. For a sysex that is 0xF0. For a message with its own status byte it is that status byte. Under running status there is no status byte, so the first data byte starts the message. Realtime bytes keep their own timestamp and leave the stored one alone, just as they already return before `status` or `count` change.

To tell a running-status start from a first data byte that follows its own status byte, `count == 0` is not enough, because both cases look alike. I therefore keep a `messageStarted` flag next to a `messageTime` field. Three things set both: 0xF0, a status byte, and a data byte arriving while the flag is clear. `dispatch` clears the flag, and so does the end of a sysex. Clearing it inside `dispatch` covers the 0xF6 path and the data path with one line. A status byte that drops a partial message simply overwrites the time, which is right, because the new message starts there.

Take as an example 0x90 at t1, then 0x3C 0x40 in a later call at t2, then 0x3C 0x00 at t3. Today onNoteOn and onNoteOff are posted at once, one after the other. With the change, onNoteOn is due at t1, because the status byte set the time and the flag. `dispatch` then clears the flag, so the 0x3C of the running-status message restarts the clock at t3 and onNoteOff is due at t3.

The conversion computes the delay as the timestamp minus `System.nanoTime()`. A delay of zero or less means now, and `handler.post` runs the callback as before. Otherwise the delay is rounded up to whole milliseconds and added to `SystemClock.uptimeMillis()`. Rounding up means a callback never runs before its stamp. At worst it runs less than a millisecond late, which is the Handler's resolution anyway. For 0x90 0x3C 0x40 stamped five milliseconds ahead, the read of `nanoTime` comes a little later, so the delay is just under 5,000,000 ns. It rounds up to 5, and onNoteOn runs 5 ms after the current uptime instead of immediately.

The two clocks are read separately, and rounding is per message, so two messages stamped a fraction of a millisecond apart could land on different whole milliseconds in the wrong order. A message already due could also overtake one stamped a hair earlier whose time had been rounded up to the next millisecond. To keep stream order for messages due together, I remember the last timestamp and the handler time it got. A message stamped no earlier than the last one is never given an earlier handler time, and it is clamped to the previous one instead. When that clamped time is still in the future it goes through `postAtTime` too. The Handler keeps entries with equal times in enqueue order, so the clamped message runs right after its predecessor. A message genuinely stamped earlier than the previous one is not clamped and may run first, and that is the point of honouring timestamps.

The initial state is Long.MIN_VALUE for the last timestamp and 0 for the last handler time, so the first message is never clamped. A handler time in the past never clamps anything either, since a fresh `when` is at least the current uptime.

Posts for a later time need one more thing. Today, after `close` disconnects the receiver, everything already posted runs shortly after, and that is harmless. With scheduling, a note stamped seconds ahead would fire long after the port is gone. I post future work with a private token object, and `close` calls `removeCallbacksAndMessages` with that token. Immediate posts carry no token, so they still run as they do now. The endpoint gets its handler from the thread's looper through `HandlerUtil.createHandler`, but the token limits the removal to this endpoint's timed posts in any case. That is safe even if the factory probably returns a handler other endpoints share.

I considered handing the timestamp to every listener callback instead. That would change the listener type, which lives elsewhere and has other users. I also considered keeping my own priority queue with a timer. The Handler's message queue already is one, ordered by time, so a second queue would only duplicate it and bring its own thread questions.

`dispatch` keeps its structure. It gains a time parameter, and its lambda goes through `deliver` instead of `handler.post`. The status copy and the reset of system statuses stay where they are. The sysex branch posts through `deliver` with the time of 0xF0, and then clears the flag along with `status`. Realtime bytes go through `deliver` with their own timestamp, and the listener still receives that same timestamp value.

Callers see the same constructor and the same `close`, and the `outputs` array is still filled as before. The visible difference is timing. Data stamped now or in the past, which is what a device normally produces on arrival, still reaches the listener straight away. Only future stamps are held back.

The header comment, the class javadoc and the javadoc of `close` all describe delivery, so each gets a sentence about timing. The import of `SystemClock` joins the other android.os imports.

A test should pin down several cases. A note-on stamped 5 ms ahead must not run before that time. A running-status message split over calls must take the time of its first data byte. A sysex interrupted by a realtime byte must take the time of 0xF0, while the realtime byte takes its own. Two messages stamped 0.3 ms apart must arrive in stream order. A message stamped a second ahead must never reach the listener after `close`, while one stamped in the past that was posted just before `close` still does.

@@ -3,7 +3,9 @@
  * handler on the given thread. onSend feeds the bytes one at a time to parse. Between calls parse
  * keeps the running status, a partial data buffer and a sysex buffer, so bytes must come in stream
  * order. Complete channel and system common messages pass through dispatch, which builds the
- * callback. close detaches the receiver and closes the port.
+ * callback. Every callback goes through deliver, which runs it when the timestamp of the message's
+ * first byte comes due. close detaches the receiver, withdraws callbacks still waiting for a later
+ * time and closes the port.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.media.midi.MidiReceiver;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -18,7 +21,7 @@
 /**
  * Listens to one output port of a MIDI device: parses the byte stream (running status, system
  * exclusive, realtime bytes between the others) and hands each message to the listener on the
- * device's handler thread. The port number is the message's cable.
+ * device's handler thread at the time its timestamp names. The port number is the message's cable.
  */
 public class MidiOutputEndpoint extends MidiReceiver implements SysexSink {
     public final MidiOutputPort port;
@@ -33,6 +36,21 @@
     private final int[] data = new int[2];
     private int count;
     private final ByteArrayOutputStream sysex = new ByteArrayOutputStream();
+    /**
+     * Timestamp of the byte that started the message being gathered, on the System.nanoTime()
+     * clock that MIDI timestamps use. For a sysex it is the time of 0xF0.
+     */
+    private long messageTime;
+    /**
+     * Whether messageTime belongs to the message in progress. It is cleared once a message is
+     * handed on, so under running status the next data byte starts a new message and its time.
+     */
+    private boolean messageStarted;
+    /** Timestamp and handler time of the last message delivered, so later ones never overtake it. */
+    private long lastTimestamp = Long.MIN_VALUE;
+    private long lastWhen;
+    /** Token of every post made for a later time, so close can withdraw them. */
+    private final Object scheduled = new Object();
 
     public MidiOutputEndpoint(MidiOutputPort port, ParamChangeListener listener, HandlerThread thread) {
         this.port = port;
@@ -56,13 +74,15 @@
         // keeps the message in progress intact.
         if (b >= 0xF8) {
             final int realtime = b;
-            handler.post(() -> listener.onSingleByte(this, cable, realtime, timestamp));
+            deliver(() -> listener.onSingleByte(this, cable, realtime, timestamp), timestamp);
             return;
         }
         if (b == 0xF0) {
             sysex.reset();
             sysex.write(b);
             status = b;
+            messageTime = timestamp;
+            messageStarted = true;
             return;
         }
         // 0xF7 closes a sysex only when one was started. Otherwise it is handled as a plain status
@@ -70,17 +90,20 @@
         if (b == 0xF7 && status == 0xF0) {
             sysex.write(b);
             final byte[] message = sysex.toByteArray();
-            handler.post(() -> listener.onSystemExclusive(this, cable, message));
+            deliver(() -> listener.onSystemExclusive(this, cable, message), messageTime);
             status = 0;
-            return;
-        }
-        // Any other status byte starts a new message and drops a partial one. 0xF6 carries no data
-        // bytes, so it is dispatched at once.
+            messageStarted = false;
+            return;
+        }
+        // Any other status byte starts a new message and drops a partial one; its timestamp becomes
+        // the message's. 0xF6 carries no data bytes, so it is dispatched at once.
         if (b >= 0x80) {
             status = b;
             count = 0;
+            messageTime = timestamp;
+            messageStarted = true;
             if (b == 0xF6) {
-                dispatch(new int[0]);
+                dispatch(new int[0], messageTime);
             }
             return;
         }
@@ -94,10 +117,39 @@
         }
         // Example: 0x90 0x3C 0x40 fills two bytes and gives onNoteOn for note 60, velocity 64. A
         // following 0x3C 0x00 reuses 0x90 and, with velocity 0, gives onNoteOff.
+        // Under running status no status byte comes first, so the first data byte starts the
+        // message and gives it its time.
+        if (!messageStarted) {
+            messageTime = timestamp;
+            messageStarted = true;
+        }
         data[count++] = b;
         if (count == lengthOf(status)) {
-            dispatch(count == 1 ? new int[]{data[0]} : new int[]{data[0], data[1]});
+            dispatch(count == 1 ? new int[]{data[0]} : new int[]{data[0], data[1]}, messageTime);
             count = 0;
+        }
+    }
+
+    /**
+     * Runs r on the handler when the timestamp comes due; a timestamp already past runs at once.
+     * Handler times are whole milliseconds, so the delay is rounded up and a message never runs
+     * early. A message stamped no earlier than the one before it never gets an earlier handler
+     * time, even when rounding gave that one the next millisecond, and the handler keeps equal
+     * times in the order posted, so messages due together keep stream order.
+     */
+    private void deliver(Runnable r, long timestamp) {
+        long now = SystemClock.uptimeMillis();
+        long delay = timestamp - System.nanoTime();
+        long when = delay <= 0 ? now : now + (delay + 999_999L) / 1_000_000L;
+        if (timestamp >= lastTimestamp && when < lastWhen) {
+            when = lastWhen;
+        }
+        lastTimestamp = timestamp;
+        lastWhen = when;
+        if (when <= now) {
+            handler.post(r);
+        } else {
+            handler.postAtTime(r, scheduled, when);
         }
     }
 
@@ -110,15 +162,17 @@
         return 2;
     }
 
-    private void dispatch(final int[] d) {
+    private void dispatch(final int[] d, long time) {
         // The status is copied because parse may change it before the posted code runs. System
-        // statuses reset it, so running status never carries over from them.
+        // statuses reset it, so running status never carries over from them. The message is
+        // complete, so the next data byte starts a new one.
         final int s = status;
         final int channel = s & 0x0F;
+        messageStarted = false;
         if (s >= 0xF0) {
             status = 0;
         }
-        handler.post(() -> {
+        deliver(() -> {
             switch (s & 0xF0) {
                 case 0x80: listener.onNoteOff(this, cable, channel, d[0], d[1]); break;
                 case 0x90:
@@ -144,14 +198,17 @@
                     listener.onSystemCommon(this, cable, message);
                     break;
             }
-        });
+        }, time);
     }
 
     /**
      * The receiver is disconnected first, so onSend gets no more bytes once the port closes.
+     * Messages still waiting on the handler for a later time are withdrawn, so none of them
+     * reaches the listener after close. Messages that were already due still run.
      */
     public void close() {
         port.disconnect(this);
+        handler.removeCallbacksAndMessages(scheduled);
         try {
             port.close();
         } catch (IOException ignored) {
